The four clock checks can only compare the clock with a moment they save themselves as they start. The comparison follows at once, so they say almost nothing about whether the device time was moved back during a longer stretch, which is the interesting case for a wall clock. Let a caller hand any of the four an earlier moment, in milliseconds since the epoch, and get the verdict relative to that. Calls that pass nothing must keep compiling and behave as they do today, with the same messages. The comments should describe the new choice.

Each of the four clock checks begins by saving System.currentTimeMillis() in a local called morning and then compares fresh reads with it. If a fresh read is lower, it prints "Time travelling, woo hoo!"; if the next read is equal, it takes the second branch; anything else falls to the third outcome. The logic is sound, but the saved moment is taken immediately before the first comparison, so the window being examined is about as short as it can be.

That window is the weakness. The comment in compareClockDirection says that the wall clock can move back when the device time is changed, and that is exactly what the first branch is for. Yet someone changing the time has to do it between two adjacent statements for the branch to fire. A caller who noted the time earlier, before some longer piece of work, has no way to put that moment into the check, because morning is a local value in all four methods.

I make morning a parameter of type Long whose default is System.currentTimeMillis(). Kotlin evaluates a default afresh for each call that omits the argument, and does so before the body runs. The order for a plain call therefore stays what it is now: save the moment, then read the clock for the comparisons. The conditions need no rewording, since they already use the name morning, and the printed texts are untouched.

Taking a Date would be another possibility, but the comparisons work on milliseconds and the default would then need converting for no gain. A separate method for the supplied moment would repeat the same three-way comparison once more. I also prefer to give all four methods the parameter rather than just one: they make the same comparison today, and a reader would have to wonder why only one of them can look further back.

Suppose the clock reads 4000 throughout a call. Under the present lines the method saves 4000, finds that 4000 is not below it, and goes into the equal branch; a caller who remembers 1000 cannot make that count. With 1000 passed in, 4000 is neither below nor equal to it, so the third outcome is reported. With 9000 passed in, as happens if the device time has been set back since it was noted, 4000 is below 9000 and "Time travelling, woo hoo!" is printed. With nothing passed, the result is the equal branch, as before.

The comparisons still read the clock twice, once for the lower check and once for the equal check. A clock that shifts exactly between those reads can give an answer that matches neither read cleanly. That is already so today, and folding the reads into one would alter what a plain call can print at a millisecond boundary, so I leave it alone. I add no range check on the argument either: zero or a negative number is a legitimate moment at or before the epoch, and a moment still to come simply means that the clock is behind it. What does matter is that the value comes from the wall clock and not from an uptime counter, so each method's comment states the unit and the origin.

The remark about the clock moving back sits above the local value that goes away, so it moves into the description of the parameter. The file's opening comment speaks of a saved read without saying who saves it, and it should mention that the caller may pass it in. Kotlin source that calls these methods without arguments still compiles. The compiled signature does gain a Long, so anything that looks the methods up by reflection would have to be checked, though for internal helpers that is probably nobody.

A test should capture standard output and call each of the four methods with a moment an hour before the current time and with one an hour after it, expecting the third outcome and the time-travelling line respectively. A call without an argument should still print exactly one line. The equal branch is hard to pin down against the real clock, so I would not assert it with a supplied value; a test that depends on hitting the same millisecond would fail at random.

@@ -1,8 +1,8 @@
 /*
  * Apart from inflating its layout, the activity holds stateless helpers. Four print which of three
- * outcomes two successive clock reads give relative to a saved one, and four throw a
- * RuntimeException built around a caught Exception. One returns a new Date, three run ten empty
- * passes, and one static function prints Hello.
+ * outcomes two successive clock reads give relative to a saved one, which the caller may pass in,
+ * and four throw a RuntimeException built around a caught Exception. One returns a new Date, three
+ * run ten empty passes, and one static function prints Hello.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -17,10 +17,13 @@
         setContentView(R.layout.nordero_com_nordero_ui_jwkqdrc69_activity_qytbpq16)
     }
 
-	internal fun compareClockDirection() {
-		// This is wall-clock milliseconds since the epoch, so the value can move back if the
-		// device time is changed.
-		val morning = System.currentTimeMillis()
+	/**
+	 * Prints whether the clock is behind morning, level with it or past it.
+	 *
+	 * morning is wall-clock milliseconds since the epoch, so the clock can fall behind it if the
+	 * device time is changed. When it is left out, it is read from the clock as the call starts.
+	 */
+	internal fun compareClockDirection(morning: Long = System.currentTimeMillis()) {
 if (System.currentTimeMillis() < morning) {
 					println("Time travelling, woo hoo!")
 } else if (System.currentTimeMillis() == morning) {
@@ -52,8 +55,12 @@
 }
 	}
 
-	internal fun checkClockAdvance() {
-		val morning = System.currentTimeMillis()
+	/**
+	 * Prints whether the clock is behind morning, level with it or past it. morning is wall-clock
+	 * milliseconds since the epoch; when it is left out, it is read from the clock as the call
+	 * starts.
+	 */
+	internal fun checkClockAdvance(morning: Long = System.currentTimeMillis()) {
 if (System.currentTimeMillis() < morning) {
 					println("Time travelling, woo hoo!")
 } else if (System.currentTimeMillis() == morning) {
@@ -71,8 +78,12 @@
 }
 	}
 
-	internal fun testClockStillness() {
-		val morning = System.currentTimeMillis()
+	/**
+	 * Prints whether the clock is behind morning, level with it or past it. morning is wall-clock
+	 * milliseconds since the epoch; when it is left out, it is read from the clock as the call
+	 * starts.
+	 */
+	internal fun testClockStillness(morning: Long = System.currentTimeMillis()) {
 if (System.currentTimeMillis() < morning) {
 					println("Time travelling, woo hoo!")
 } else if (System.currentTimeMillis() == morning) {
@@ -82,8 +93,12 @@
 }
 	}
 
-	internal fun evaluateClockRun() {
-		val morning = System.currentTimeMillis()
+	/**
+	 * Prints whether the clock is behind morning, level with it or past it. morning is wall-clock
+	 * milliseconds since the epoch; when it is left out, it is read from the clock as the call
+	 * starts.
+	 */
+	internal fun evaluateClockRun(morning: Long = System.currentTimeMillis()) {
 if (System.currentTimeMillis() < morning) {
 					println("Time travelling, woo hoo!")
 } else if (System.currentTimeMillis() == morning) {
